Once the month calendar above the list collapses, there is no way to get it back by scrolling. While it is hidden, every scroll, fling and release is ignored, so the user is stuck with it gone. Pulling the content down while it is already at its top should bring the calendar back, following the finger, and releasing should snap it open or shut as it does now. Snaps should also stop fighting each other. A release snap and a fling, or a new drag during a snap, must not animate the height at once or hide the calendar mid-drag.

Today the behavior resizes the calendar container by rewriting its layout height on every nested pre-scroll. On release it snaps the container fully open or fully shut, and a fling chooses a direction from its velocity. A full collapse ends with the container set to GONE. From then on, onNestedPreScroll returns at its first statement and the ACTION_UP handler only acts when the container is not GONE. Nothing in the class ever makes the container visible again, except the end of an expand animation, and that only runs when the container is already showing. So the collapse is effectively one-way, and the user has no gesture that reopens the month view.

The natural gesture for reopening is the usual one: pull the content down when it cannot scroll any further up. For the recycler view that means target.canScrollVertically(-1) is false. The touch keeper container is not a scrolling view, so the same call returns false for it and any downward pull reopens the calendar. That matches its role as a pure forwarder of drags. I put that test in one small helper so the scroll path reads plainly.

Direction needs care. In this class a positive cy shrinks the calendar, because the height loses cy, and a negative cy grows it. A reveal therefore happens only when cy is below zero and the target is at its top. Any other scroll while the calendar is gone returns without touching consumed, so the list keeps scrolling normally, exactly as it does today.

The touch keeper complicates this. Its dy is treated as a running total, and the delta is worked out against lastCy. Today lastCy is only updated while the calendar shows, so while it is gone the total would go stale, and the first delta of a reveal could be a large bogus jump. I move the delta computation and the lastCy and lastCx updates ahead of the GONE check, so the total is tracked in both states. Tracking it across gestures then needs a reset at the end of each gesture. Until now that reset happened only as a side effect of a snap on ACTION_UP, and no snap runs while the calendar is gone. So ACTION_UP now clears lastCy and lastCx whatever the visibility. lastCx was never reset before; it only feeds cx, which nothing reads, so clearing it changes nothing visible.

The reveal itself cancels any running height animation. It then sets the layout height to 0, makes the container VISIBLE and sets lastDir to -1. Execution falls through into the normal resize path, which grows the height by -cy. The container's last measured height is the final frame of the collapse, so the "going up" test that compares currentHeight with defaultHeight passes. Setting lastDir to -1 means a release right after the reveal expands the calendar rather than collapsing it again. Once the container is visible, the existing rule that the whole scroll is consumed applies, so the list does not move while the calendar follows the finger.

Take an example. The calendar is gone, the touch keeper forwards dy = -12 on the first move of a new gesture, and lastCy is 0. Today the method returns at once and nothing happens. With the new lines, cy is -12, the target is at its top, the container becomes visible at height 0, and the resize path sets it to 12. Releasing now expands it to the full height.

While looking at the growth path I also want it bounded. The old test only checks that currentHeight is at most defaultHeight before subtracting cy, so one large step can overshoot. With defaultHeight 316, as in the constructor comment, a layout height of 300 and cy of -40 give 340 today. I clamp the new height with Math.min against defaultHeight, so the same input gives 316. Shrinking is already bounded by the check that p.height - cy stays at or above zero, so it needs nothing more.

The second half of the work is the animators. expandView and collapseView are near-identical copies: each builds its own ValueAnimator, starts it and forgets it. Nothing stops two of them from running at once. ACTION_UP starts a snap chosen by lastDir, and a fling then starts another chosen by velocity, probably in the same gesture. Both update listeners write the same layout params on every frame. Worse, an old collapse finishing late sets the container to GONE even if a later expand or a new drag has taken over. That would also break the reveal, because a collapse from a previous gesture could hide a calendar the user is pulling open.

I fold both into one animateHeight method that takes the target height and whether to hide at the end. It keeps the running animator in a field and cancels the previous one before starting. Its listener records cancellation and sets GONE only when a collapse ran to completion. Cancelling an Animator still calls onAnimationEnd, so without that flag cancellation would hide the calendar anyway. The listener clears the field only if it still holds that same animator, so a late end callback cannot erase a newer one. I use AnimatorListenerAdapter from the same android.animation package instead of spelling out four empty callbacks twice, which needs one import.

A new drag should also stop a snap that is still running. Otherwise the user grabs a half-collapsed calendar and the animator keeps overwriting the heights the drag sets. onStartNestedScroll is the point where a vertical gesture is accepted, so it cancels the running animation there. It returns the same result as before. The cancel helper only touches the animator field, not calendarPicker, so it is safe even if it runs before the first layout.

expandView changes slightly. It used to set VISIBLE only at the end of its animation, which would keep an expansion from a hidden state invisible until it suddenly appeared. It now makes the container visible before animating. In every existing call path the container is already showing, so that path behaves as before. Both snaps still reset lastCy when they start, as today.

I considered keeping the two methods separate and only adding the cancel and flag logic to each. That would repeat about forty lines and the same subtle cancellation handling twice. I also considered reopening the calendar from a downward fling while it is gone. But a pull-down at the top already reveals it during the scroll, before any fling arrives, so an extra fling branch would almost never run. The fling code stays as it is and simply benefits from the replacement rule.

Tests should pin these cases. While gone, a downward pull on an at-top target reveals the calendar and grows it by the pull distance. A downward pull on a recycler view that can still scroll up leaves it gone and consumes nothing. An upward scroll while gone consumes nothing. Growth stops at defaultHeight. Starting a second snap before the first ends leaves only the second running, and a collapse that is cancelled does not end in GONE. Releasing while gone clears the running totals, so the next gesture's first forwarded value is measured from zero.

@@ -1,6 +1,7 @@
 package ir.jalrevo.automation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +19,8 @@
 
 /**
  * Shrinks and expands the calendar month view while a {@link ParallaxRecyclerView} or the
- * 'R.id.lay_touch_keeper_container' view scrolls.
+ * 'R.id.lay_touch_keeper_container' view scrolls. Once collapsed, the calendar comes back when the
+ * content is pulled down while it is already at its top.
  */
 public class ScrollingCalendarBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -29,6 +31,7 @@
     private int lastDir;
     private int defaultHeight;
     private int totalUpGone;
+    private ValueAnimator heightAnimator;
 
     public ScrollingCalendarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,25 +69,25 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are taken; horizontal-only scrolls are ignored.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new drag takes over from a snap that is still running, so the two do not fight
+            // over the height.
+            cancelHeightAnimation();
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         //TODO: allow shrinking horizontally
-        if (calendarPicker.getVisibility() == View.GONE)
-            return;
-        // While the calendar is showing, the whole scroll is consumed, even when the height does
-        // not change, so the target does not scroll.
-        consumed[0] = dx;
-        consumed[1] = dy;
-
         int cy = dy;
         int cx = dx;
 
         // For the recycler view, dy is already a per-event delta. For the other view it is treated
         // as a running total, so the delta is dy minus the last value: last 20 and now 35 gives cy
-        // = 15.
+        // = 15. The total is tracked even while the calendar is gone, so a pull that brings it
+        // back starts from the right delta.
         if (target instanceof ParallaxRecyclerView) {
             //recyclerview scrolls by default
         } else {
@@ -94,6 +97,18 @@
         }
         lastCy = dy;
         lastCx = dx;
+
+        if (calendarPicker.getVisibility() == View.GONE) {
+            // A collapsed calendar comes back only when the content is pulled down while it is
+            // already at its top; any other scroll passes through to the target.
+            if (cy >= 0 || !isAtTop(target))
+                return;
+            revealCollapsed();
+        }
+        // While the calendar is showing, the whole scroll is consumed, even when the height does
+        // not change, so the target does not scroll.
+        consumed[0] = dx;
+        consumed[1] = dy;
 
         int currentHeight = calendarPicker.getMeasuredHeight();
         ViewGroup.LayoutParams p = calendarPicker.getLayoutParams();
@@ -103,7 +118,8 @@
                         (cy > 0 && currentHeight > 0)
                                 //going up stop point
                                 || (cy < 0 && currentHeight <= defaultHeight))) {
-            p.height -= cy;
+            // Clamped so a large step cannot push the calendar past its full height.
+            p.height = Math.min(defaultHeight, p.height - cy);
             // cy is nonzero here, so this yields 1 for shrinking and -1 for growing.
             lastDir = cy / Math.abs(cy);
             calendarPicker.setLayoutParams(p);
@@ -120,6 +136,10 @@
                 if (lastDir >= 0) collapseView();
                 else expandView();
             }
+            // The forwarded running totals restart with the next gesture, also while the calendar
+            // is gone and no snap runs.
+            lastCy = 0;
+            lastCx = 0;
         }
         return false;
     }
@@ -150,9 +170,52 @@
         return result;
     }
 
+    /**
+     * Whether the scrolling target cannot move its content any further down, so a pull in that
+     * direction is free to bring the calendar back. A view that does not scroll always counts.
+     */
+    private boolean isAtTop(View target) {
+        return !target.canScrollVertically(-1);
+    }
+
+    /**
+     * Makes a collapsed calendar visible again at zero height, ready to grow with the pull that
+     * revealed it. A release right after the reveal expands it.
+     */
+    private void revealCollapsed() {
+        cancelHeightAnimation();
+        ViewGroup.LayoutParams layoutParams = calendarPicker.getLayoutParams();
+        layoutParams.height = 0;
+        calendarPicker.setLayoutParams(layoutParams);
+        calendarPicker.setVisibility(View.VISIBLE);
+        lastDir = -1;
+    }
+
     private void expandView() {
-        // Animates from the current height to the full height and ends VISIBLE.
-        ValueAnimator anim = ValueAnimator.ofInt(calendarPicker.getMeasuredHeight(), defaultHeight);
+        // Animates from the current height to the full height. The calendar is made VISIBLE up
+        // front so the growth can be seen even when it starts from a hidden state.
+        if (calendarPicker.getVisibility() != View.VISIBLE) {
+            calendarPicker.setVisibility(View.VISIBLE);
+        }
+        animateHeight(defaultHeight, false);
+    }
+
+    private void collapseView() {
+        // Animates down to 0 and then sets GONE, which makes the touch and fling handling above
+        // pass through and leaves scrolls to the target until it is pulled down at its top.
+        animateHeight(0, true);
+    }
+
+    /**
+     * Animates the calendar from its current height to the given one, replacing any animation
+     * that is still running so two snaps never write the height at the same time.
+     *
+     * @param toHeight  height to end at
+     * @param goneAtEnd whether the calendar is hidden once the animation runs to its end
+     */
+    private void animateHeight(int toHeight, final boolean goneAtEnd) {
+        cancelHeightAnimation();
+        final ValueAnimator anim = ValueAnimator.ofInt(calendarPicker.getMeasuredHeight(), toHeight);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -162,70 +225,37 @@
                 calendarPicker.setLayoutParams(layoutParams);
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Visible after shrinking
-                if (calendarPicker.getVisibility() != View.VISIBLE) {
-                    calendarPicker.setVisibility(View.VISIBLE);
+                if (heightAnimator == anim) {
+                    heightAnimator = null;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // An interrupted collapse must not hide a calendar that a drag or a newer snap
+                // has taken over.
+                if (goneAtEnd && !cancelled) {
+                    calendarPicker.setVisibility(View.GONE);
+                }
             }
         });
+        heightAnimator = anim;
         anim.start();
         // Resets the running total so the next gesture's first delta is measured from zero.
         lastCy = 0;
     }
 
-    private void collapseView() {
-        // Animates down to 0 and then sets GONE, which makes the scroll, touch and fling handling
-        // above pass through.
-        ValueAnimator anim = ValueAnimator.ofInt(calendarPicker.getMeasuredHeight(), 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = calendarPicker.getLayoutParams();
-                layoutParams.height = val;
-                calendarPicker.setLayoutParams(layoutParams);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                calendarPicker.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        anim.start();
-        lastCy = 0;
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 }
